The personalization switch reports true from process start until its stored value has been loaded, so an early reader cannot tell that default from a real "on". A user who turned personalization off can therefore be treated as opted in for a moment. Give callers a way to check whether the switch holds a loaded or explicitly set value, and a way to wait for that value. Existing reads, the default and the stored data must stay unchanged.

`_personalizationSwitchState` is created as `MutableStateFlow(true)`, and the real value only arrives when `loadPersonalizationSwitchState` assigns it or when somebody calls `setPersonalizationSwitchState`. Until then the exposed flow holds true, which looks exactly like a stored true. Several repositories branch on `isPersonalizationSwitchOff()`, while the load is called from a startup task. Whether a repository can really run before that task has to be checked in the startup order, but nothing in the type tells a caller which case it is in.

The missing information is a single fact: has the switch received a real value yet? I keep it in a second private `MutableStateFlow`, `_switchStateReady`, which starts false. `isPersonalizationSwitchReady()` answers without waiting, and the suspending `awaitPersonalizationSwitchState()` waits for readiness and then returns the current switch value. I considered starting the switch at false or making the exposed flow nullable. The first changes what every early reader gets today, and the second breaks the type that `InterestAreaAdapter` relies on. A separate flag leaves both alone.

The point at which the flag is raised matters more than the flag itself. In the mini-game branch it goes just before the `return`, after the value has been assigned. In the other branch it has to come after the `enablePictorial` check, because the value read from `UiSpManager` is only provisional until a disabled pictorial switch has forced it to false. Raising it directly after the read could wake a waiter with a true that is about to be withdrawn. `setPersonalizationSwitchState` raises it too, after its assignment, since an explicit choice is as real as a stored one.

Take a stored value of false outside the mini-game process. Today `personalizationSwitchState.value` is true before the load and false after it, with nothing to mark the difference. With the flag, that early read still gives true, but `isPersonalizationSwitchReady()` gives false, and `awaitPersonalizationSwitchState()` suspends until the load finishes and then returns false. Now take a stored true with the pictorial switch disabled: on the first load the flow goes from true to false as it does now, and a waiter is released only after the forced false, so it also gets false.

An `IllegalStateException` during loading skips the line that raises the flag. If no earlier load or set has succeeded, the switch stays not ready and a waiter stays suspended until a later load or an explicit set succeeds. I prefer that to presenting the default as the user's choice, but it means a caller that cannot wait indefinitely needs its own timeout, so the comment on the function says so. Readiness is never withdrawn: a repeated load still assigns the stored value before the pictorial check, so a reader at that instant can see the same short-lived value as today.

Tests should pin down that a fresh helper is not ready while its value is true, and that a waiter returns false for a stored false and for a stored true with the pictorial switch disabled. They should also cover the mini-game branch, an explicit set without any load, and a load that throws `IllegalStateException` and leaves the waiter suspended. Because the helper is an `object`, its state survives between cases, so each test needs a fresh class loader or a reset by reflection.

@@ -15,14 +15,34 @@
 import com.heytap.pictorial.core.UiSpManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 object PersonalizationSwitchHelper {
     private val _personalizationSwitchState = MutableStateFlow(true)
     val personalizationSwitchState: StateFlow<Boolean>
         get() = _personalizationSwitchState
 
+    // False while the switch only holds its starting value. It becomes true once a load has
+    // completed or a value has been set explicitly, and it never goes back to false.
+    private val _switchStateReady = MutableStateFlow(false)
+
     fun setPersonalizationSwitchState(isCheck: Boolean) {
         _personalizationSwitchState.value = isCheck
+        // An explicit choice is a real value, so waiting readers need no load after it.
+        _switchStateReady.value = true
+    }
+
+    // Tells whether the switch holds a loaded or explicitly set value instead of the default.
+    fun isPersonalizationSwitchReady(): Boolean {
+        return _switchStateReady.value
+    }
+
+    // Suspends until the switch holds a loaded or explicitly set value, then returns the current
+    // value. A failed load does not end the wait, so callers that cannot wait indefinitely should
+    // apply their own timeout.
+    suspend fun awaitPersonalizationSwitchState(): Boolean {
+        _switchStateReady.first { it }
+        return _personalizationSwitchState.value
     }
 
     fun loadPersonalizationSwitchState() {
@@ -31,6 +51,7 @@
                 // A stored value that is not a Boolean is ignored, and the current value is kept.
                 _personalizationSwitchState.value = CoreSharedPrefs.getInstance().getRecordValue("LocalRecords", "personalization_switch_state_key", _personalizationSwitchState.value) as? Boolean ?: _personalizationSwitchState.value
                 PictorialLog.logInfo("PersonalizationSwitchHelper", "personalizationSwitchState = ${_personalizationSwitchState.value}")
+                _switchStateReady.value = true
                 return
             }
             _personalizationSwitchState.value = UiSpManager.read("LocalRecords", "personalization_switch_state_key", _personalizationSwitchState.value)
@@ -38,6 +59,8 @@
             if(!enablePictorial){
                 _personalizationSwitchState.value = false
             }
+            // Only now is the value final: the stored one may have been overridden just above.
+            _switchStateReady.value = true
             PictorialLog.logInfo("PersonalizationSwitchHelper", "personalizationSwitchState = ${_personalizationSwitchState.value} isPictorialSwitchEnable= $enablePictorial")
         } catch (e: IllegalStateException) {
             // An IllegalStateException during loading is recorded on FBEManager. The switch keeps
